Administrators can change the editable properties one at a time, but they have no way to take a copy of the stored overrides or to put a set of them back. Moving settings between instances, or returning to a known set after experimenting, means retyping every value. I want the stored properties exportable as ordinary .properties text, and that same text importable again. An import should either merge into what is stored or replace the stored set outright, removing overrides the text does not name. Behaviour of the existing read, put and delete operations must not change.

Today the class has one write path, putValue, which builds a fresh Property entity keyed by the name, sets its value and stores it. There is also deleteKey, which removes one entity so the file's value shows through again. Reading the stored set as a whole goes through getPropertiesFromDS, which probably yields a sorted map of name to stored value, with null for an entity that has no value. The admin side uses exactly these pieces: it shows the editable and the merged properties, and saves or deletes single keys. Nothing lets the stored set be saved as text and restored.

The .properties format is the obvious choice for the text. The class already reads application.properties through java.util.Properties, so an export in the same format can be read by the same loader. An administrator can also paste part of application.properties directly as an import. Inventing a JSON or CSV layout would bring a new parser or library into a class that has none. It would also leave two different formats for what is the same kind of data.

For the export I want a static method beside getAllProperties, since it depends on no instance state, like the two reads it sits with. It copies the stored map into a Properties object and writes it with Properties.store into a StringWriter. Properties cannot hold null, so a stored entity without a value is left out. I document this rather than inventing a marker for it. Losing it on a round trip is not harmless, because an entity without a value hides the file's value from getValue and getAllProperties. store declares IOException even for a StringWriter. I turn it into an IllegalStateException, matching how getFileProperties treats a failed read. Passing null as the comment still lets store write its timestamp line, which is fine for a backup.

The import is an instance method, like putValue and deleteKey, because the helper calls the write operations on its propertyBiz instance. It takes the text and a replace flag, and loads the text with Properties.load over a StringReader. Every loaded name becomes an entity built the same way putValue builds one. To keep the two paths from drifting, I move the entity construction into a private static helper, newEntity. putValue then stores newEntity(key, value), and its comment about overwriting the whole entity moves into the helper, where the construction now lives.

I write all entities in one datastoreService.put call on a list rather than calling putValue once per name. One batch call is one round trip instead of dozens. Each entity is still a separate root entity, so the batch is not transactional. A failure part way can leave some names written, and rerunning the same import then settles it. I am not adding a transaction: the entities are in different entity groups, and a cross-group transaction would limit how many names an import could hold.

With replace set, the stored names that the loaded properties do not contain are gathered as keys made with KeyFactory.createKey(KIND, key), the same way deleteKey makes them. They are deleted in one batch before the new values are put. Deleting first and putting second means no name is both deleted and written. The two sets are disjoint anyway, because a name in the text is never collected for deletion. Both batch calls are skipped when their list is empty, so importing an empty text without replace costs no datastore call at all. The method returns the number of properties stored, which an admin page can report back.

Memcache is the point to be honest about. putValue and deleteKey never touch it, and the header comment says so: a value getValue has cached stays until its memcache key is removed. The import writes the datastore in the same way and inherits the same behaviour. I am deliberately not changing that here. The header comment is amended to name importProperties among the writers that leave memcache alone, and to mention that export and import read the same text.

A worked case: suppose the datastore holds a with value 2 and b with no value, and the file has a=1. exportProperties gives a timestamp comment line followed by a=2; b does not appear. Importing the text "a=3" and "c=4" on two lines with replace false stores a=3 and c=4, leaves b alone, and returns 2. getAllProperties then gives a=3 and c=4, with b still mapped as before. The same import with replace true first deletes b, then stores a and c, and again returns 2. A line such as "d=" is stored as an empty string, not null. A malformed \u escape in the text makes Properties.load throw IllegalArgumentException, which I let through. That is a fault in the input, and nothing has been written yet at that point.

Some other changes are needed. The new code needs imports for Key, StringReader, StringWriter, ArrayList and List. Nothing existing is renamed. getPropertiesFromDS, getAllProperties, getValue, putValue and deleteKey keep their signatures and results, so the admin helper and control code compile and behave as today. putValue's only change is that it builds its entity through the helper, with the same kind, key and value property.

Tests should check the round trip. Store some values, export them, delete them, import the export, and getPropertiesFromDS should show the same non-null values. With replace false a name missing from the text stays stored; with replace true it is gone. The return value should equal the number of names in the text, and an empty text without replace should leave the store untouched. Another test should check that a valueless entity is left out of the export and that an empty value survives the round trip as an empty string. A last one should confirm that putValue still overwrites a stored entity whole.

@@ -1,8 +1,10 @@
 /*
  * getAllProperties lays the stored values over the file's, and getValue reads one key through
- * memcache before trying the datastore and then the file. putValue and deleteKey write only the
- * datastore and never touch memcache. A value that getValue has cached is therefore still returned
- * after a change, until that memcache key is removed, as MemcacheUtil.removeCache does.
+ * memcache before trying the datastore and then the file. putValue, deleteKey and
+ * importProperties write only the datastore and never touch memcache. A value that getValue has
+ * cached is therefore still returned after a change, until that memcache key is removed, as
+ * MemcacheUtil.removeCache does. exportProperties writes the stored values as .properties text
+ * that importProperties reads back.
  */
 package com.draderen.biz.impl;
 
@@ -10,6 +12,7 @@
 import com.google.appengine.api.datastore.DatastoreServiceFactory;
 import com.google.appengine.api.datastore.Entity;
 import com.google.appengine.api.datastore.EntityNotFoundException;
+import com.google.appengine.api.datastore.Key;
 import com.google.appengine.api.datastore.KeyFactory;
 import com.google.appengine.api.datastore.Query;
 import com.google.appengine.api.memcache.MemcacheService;
@@ -17,6 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -55,6 +62,26 @@
 	}
 
 	/**
+	 * The stored properties as .properties text, for a backup that importProperties takes back.
+	 * A stored property without a value is left out, as Properties holds no null.
+	 */
+	public static String exportProperties() {
+		Properties properties = new Properties();
+		for (Map.Entry<String, String> entry : getPropertiesFromDS().entrySet()) {
+			if (entry.getValue() != null) {
+				properties.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		StringWriter writer = new StringWriter();
+		try {
+			properties.store(writer, null);
+		} catch (IOException e) {
+			throw new IllegalStateException("the properties can not be written", e);
+		}
+		return writer.toString();
+	}
+
+	/**
 	 * The stored value, else the file's; read through memcache.
 	 */
 	public String getValue(String key) {
@@ -77,14 +104,51 @@
 	}
 
 	public void putValue(String key, String value) {
-		// A new entity under the same key overwrites the stored one whole.
-		Entity entity = new Entity(KIND, key);
-		entity.setProperty(VALUE, value);
-		datastoreService.put(entity);
+		datastoreService.put(newEntity(key, value));
 	}
 
 	public void deleteKey(String key) {
 		datastoreService.delete(KeyFactory.createKey(KIND, key));
+	}
+
+	/**
+	 * Stores every property of the given .properties text, as putValue would, in one datastore
+	 * call. With replace set, the stored properties that the text does not name are deleted first,
+	 * so that the stored set becomes the text's. Returns the number of properties stored.
+	 */
+	public int importProperties(String text, boolean replace) {
+		Properties properties = new Properties();
+		try {
+			properties.load(new StringReader(text));
+		} catch (IOException e) {
+			throw new IllegalArgumentException("the properties can not be read", e);
+		}
+		List<Entity> entities = new ArrayList<>();
+		for (String key : properties.stringPropertyNames()) {
+			entities.add(newEntity(key, properties.getProperty(key)));
+		}
+		if (replace) {
+			List<Key> obsolete = new ArrayList<>();
+			for (String key : getPropertiesFromDS().keySet()) {
+				if (!properties.containsKey(key)) {
+					obsolete.add(KeyFactory.createKey(KIND, key));
+				}
+			}
+			if (!obsolete.isEmpty()) {
+				datastoreService.delete(obsolete);
+			}
+		}
+		if (!entities.isEmpty()) {
+			datastoreService.put(entities);
+		}
+		return entities.size();
+	}
+
+	private static Entity newEntity(String key, String value) {
+		// A new entity under the same key overwrites the stored one whole.
+		Entity entity = new Entity(KIND, key);
+		entity.setProperty(VALUE, value);
+		return entity;
 	}
 
 	private static Properties getFileProperties() {
